Values coming from ActionScript often do not match the Java type a method asks for. An exposed method that takes an int, short, long or double can receive a boxed value of the wrong width, and then the call fails. A fractional Number sent to an Integer parameter arrives as a Double. Arrays can only become arrays of objects, so int[], List and Set parameters are rejected, and integer arrays inside a Bundle fail. Sets cannot be sent back to ActionScript at all. Conversion should honour the requested Java type for numbers, arrays and collections.

Every exposed method gets its arguments through fromFlash, with the requested type taken from the method's declared parameters. Function converts each argument with context.fromFlash(freArgs[ii], requestedType), and registerFunction builds those wrappers from method.getParameterTypes(). So a parameter declared as int probably arrives as int.class, and a parameter declared as int[] arrives as int[].class. The conversion code only knows boxed classes, and it only knows arrays whose elements are objects. That is where most of the mismatch starts.

boxNumber compares the requested class against Integer, Long, Short, Double and Float. For int.class and every other primitive class it falls through to returning the number unchanged. An ActionScript int sent to a short parameter therefore stays an Integer. Reflection will widen Integer to long when invoking, but it will not narrow Integer to short, so that call fails. Byte is missing entirely, boxed or primitive.

The "Number" branch is worse. It only special-cases Long and Double, and every other target receives a Double. getQualifiedClassName reports "Number" for fractional values such as 1.5. Sending 1.5 to a method taking Integer or int therefore hands a Double to a method that cannot accept one. Sending it to a long parameter also gives a Double, because only Long.class takes the toFixed path.

The array branch is the structural problem. When expected is not an array, it reports "Expected array argument" and then carries on. expected.getComponentType() is null, so Array.newInstance throws, the outer catch reports a second failure, and null comes back. When expected is a primitive array, the (Object[]) cast fails. When expected is String[], each element is converted against String. An int element comes back from boxNumber as an Integer, and storing it in the String[] throws ArrayStoreException. That last case matters for Bundles, because the Bundle branch stores every "Array" property through fromFlash(fo, String[].class). So { ids: [1, 2, 3] } read as a Bundle reports a conversion failure for ids instead of storing numbers.

I want one small normalisation step and one dedicated array converter rather than special cases scattered through fromFlash. wrapperOf maps a primitive class to its wrapper and leaves everything else alone. boxNumber runs its requested type through wrapperOf first and gains a Byte case. With that, the "int"/"uint" and "double" branches become primitive-aware without being touched. The Number branch keeps the existing toFixed(0) route for Long and now also takes it for long. Every other target goes through boxNumber on the double value. Targets that are not numeric still get the Double that boxNumber returns unchanged, so a null or Object target behaves exactly as before.

For arrays, the branch in fromFlash shrinks to a single call to arrayFromFlash. That helper decides by the requested type. Null or Object yields an Object[] whose elements are converted with Object as hint, which is what the null case does today, including its habit of turning nested plain objects into Bundles. A reference array keeps today's per-element conversion against the component type. This now succeeds for Integer[], because the Number branch narrows properly. A primitive array is filled through Array.set after converting each element against the wrapper type. A Collection type gets a new collection with the elements converted without a hint, the same way Map values are converted. Anything else is reported once with the existing "Expected array argument" text and returns null, instead of failing twice.

I considered widening the existing branch in place. But it would have to carry primitive handling, collection creation and the failure path inside an already long method. Separate helpers keep fromFlash readable, and they let the Bundle code reuse the same machinery.

Creating collections needs a rule for interfaces. If the requested type can hold an ArrayList, that is what it gets, which covers List, Collection and ArrayList. Otherwise, if it can hold a LinkedHashSet, it gets one, which covers Set and HashSet and keeps the ActionScript order. Any other concrete class is instantiated directly. An interface or abstract class that fits neither rule, such as SortedSet, makes newInstance throw. The helper then returns null, and the failure is reported as an inability to create that collection rather than as a missing array.

Primitive arrays have one edge case: a null element, for example an undefined slot, cannot be stored in an int[]. The helper reports the index and the component type and returns null for the whole array rather than inventing a zero. Elements of the wrong kind, such as a String inside a boolean[], make Array.set throw IllegalArgumentException. The outer catch in fromFlash reports that as a conversion failure, as it does for other exceptions today. Nested arrays like int[][] fall out naturally: the component type int[] is not primitive, so the reference path recurses with int[].class.

The Bundle side gets putArrayInBundle. It reads the array once as Object[]. It stores int[] when every element came back as Integer, double[] when every element is a Number, and boolean[] when every element is a Boolean. Otherwise it falls back to the current putStringArray call. Empty arrays and failed reads also take that fallback, so they produce the same String[] as today. The comment above the "Object" case says arrays are requested as String[], which becomes false, so it needs rewording.

toFlash has the mirror-image gap. It accepts List but not other collections, so a Set reaches "unable to convert". I am generalising that branch to Collection and iterating in the collection's own order. Lists behave exactly as before, so nothing that passes a List today changes. The java.util.List import is then unused and gives way to ArrayList, Collection and LinkedHashSet, and the class comment gains a sentence on the conversion rules.

Two concrete cases show the difference. Calling a method declared as foo(short s) with 7 from ActionScript currently passes Integer 7, which cannot be narrowed on invoke. With the new code boxNumber sees short.class, maps it to Short and passes Short 7. Calling bar(int[] ids) with [1, 2.5, 3] currently fails on the Object[] cast. With the new code each element is converted against Integer, so 2.5 narrows to 2 and the method receives {1, 2, 3}.

Callers elsewhere keep working. Closure.call passes its own return type to flashCall, and the Long conversion used for Date.time still goes through toFixed. retainObject asks for Integer.class and now also accepts an ActionScript Number by narrowing it. DLC passes null as the expected type, which still yields the raw converted value.

Tests should pin down several things. Each primitive and boxed numeric target should be checked from both int and Number sources, including a short target fed an int. The long target needs to take the toFixed path. For arrays, cover int[], double[], boolean[], String[], Integer[], List, Set and a nested int[][], plus a null element in a primitive array and a non-collection, non-array target such as String, which must report exactly once. For Bundles, cover an all-int array, a mixed int and fractional array that becomes double[], a Boolean array, an all-String array that still becomes String[], and an empty array. Finally, toFlash of a LinkedHashSet must produce an Array in insertion order.

@@ -6,6 +6,9 @@
  * when ActionScript calls claimTicket. setActionScriptThis must come first: it stores the
  * ActionScript object that serves as default call target and type lookup, reads manifest
  * meta-data, and then calls initContext.
+ * fromFlash converts against the requested Java type: primitive and boxed numbers are narrowed
+ * from the ActionScript value, and Arrays become reference or primitive Java arrays or
+ * collections, while toFlash sends any collection as an Array.
  */
 package com.mivofen.ane;
 
@@ -32,10 +35,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -186,14 +191,37 @@
         return fromFlash(o, null);
     }
 
+    /**
+     * Narrows or widens o to the requested numeric type, boxed or primitive; any other requested
+     * type gets o unchanged.
+     */
     @SuppressWarnings("unchecked")
     private <T> T boxNumber(Number o, Class<T> t) {
-        if (Integer.class.equals(t)) return (T) Integer.valueOf(o.intValue());
-        if (Long.class.equals(t)) return (T) Long.valueOf(o.longValue());
-        if (Short.class.equals(t)) return (T) Short.valueOf(o.shortValue());
-        if (Double.class.equals(t)) return (T) Double.valueOf(o.doubleValue());
-        if (Float.class.equals(t)) return (T) Float.valueOf(o.floatValue());
+        Class<?> w = wrapperOf(t);
+        if (Integer.class.equals(w)) return (T) Integer.valueOf(o.intValue());
+        if (Long.class.equals(w)) return (T) Long.valueOf(o.longValue());
+        if (Short.class.equals(w)) return (T) Short.valueOf(o.shortValue());
+        if (Byte.class.equals(w)) return (T) Byte.valueOf(o.byteValue());
+        if (Double.class.equals(w)) return (T) Double.valueOf(o.doubleValue());
+        if (Float.class.equals(w)) return (T) Float.valueOf(o.floatValue());
         return (T) o;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper, so that parameters declared as int, long, double and
+     * so on are converted like their boxed counterparts; other classes are returned unchanged.
+     */
+    private static Class<?> wrapperOf(Class<?> t) {
+        if (t == null || !t.isPrimitive()) return t;
+        if (int.class.equals(t)) return Integer.class;
+        if (long.class.equals(t)) return Long.class;
+        if (short.class.equals(t)) return Short.class;
+        if (byte.class.equals(t)) return Byte.class;
+        if (double.class.equals(t)) return Double.class;
+        if (float.class.equals(t)) return Float.class;
+        if (boolean.class.equals(t)) return Boolean.class;
+        if (char.class.equals(t)) return Character.class;
+        return t;
     }
 
     public void reportFailure(String message, Object... args) {
@@ -219,19 +247,8 @@
             if (FREObject.class.equals(expected)) return (T) o;
 
             if (o instanceof FREArray) {
-                FREArray arr = (FREArray) o;
-                if (expected != null && !expected.isArray()) {
-                    reportFailure("Expected array argument, received %s instead", expected);
-                }
-                // With no expected type, elements become Object and are converted without a hint;
-                // with String[] each element is converted with expected String.
-                Class<?> componentType = expected == null ? Object.class : expected.getComponentType();
-                int length = (int) arr.getLength();
-                // The Object[] cast means expected must be an array of a reference type.
-                Object[] result = (Object[]) Array.newInstance(componentType, length);
-                for (int j = 0; j < length; j++)
-                    result[j] = fromFlash(arr.getObjectAt(j), componentType);
-                return (T) result;
+                // Arrays become the Java array or collection that expected names.
+                return arrayFromFlash((FREArray) o, expected);
             } else if (o instanceof FREByteArray) {
                 FREByteArray byteArray = ((FREByteArray) o);
                 // getBytes is read between acquire and release; the bytes are copied out first,
@@ -262,14 +279,13 @@
             } else if ("String".equals(flashType)) {
                 return (T) o.getAsString();
             } else if ("Number".equals(flashType)) {
-                if (expected != null) {
-                    if (expected.equals(Long.class)) {
-                        return (T) Long.valueOf(flashCall(String.class, o, "toFixed", 0));
-                    } else if (expected.equals(Double.class)) {
-                        return (T) Double.valueOf(o.getAsDouble());
-                    }
+                // A Long or long target is read through toFixed(0); any other numeric target,
+                // boxed or primitive, is narrowed from the double value, and other targets get a
+                // Double.
+                if (Long.class.equals(wrapperOf(expected))) {
+                    return (T) Long.valueOf(flashCall(String.class, o, "toFixed", 0));
                 }
-                return (T) Double.valueOf(o.getAsDouble());
+                return boxNumber(o.getAsDouble(), expected);
             } else if ("Date".equals(flashType)) {
                 // The time property is read with Long expected, so it takes the Number branch
                 // above and yields whole milliseconds.
@@ -304,11 +320,11 @@
                             } else if ("String".equals(flashType)) {
                                 bundle.putString(key, fo.getAsString());
                             } else if ("Object".equals(flashType)) {
-                                // Nested plain objects become nested Bundles and arrays are
-                                // requested as String[].
+                                // Nested plain objects become nested Bundles; arrays are stored
+                                // with the array type their elements allow.
                                 bundle.putBundle(key, fromFlash(fo, Bundle.class));
                             } else if ("Array".equals(flashType)) {
-                                bundle.putStringArray(key, fromFlash(fo, String[].class));
+                                putArrayInBundle(bundle, key, fo);
                             } else {
                                 // Other property types are reported and not stored.
                                 reportFailure(String.format("Conversion: Unable to store %s type %s in for prop %s.%s", fo, flashType, o, key));
@@ -340,6 +356,121 @@
             reportFailure(e, "Converting %s to %s", o, expected);
         }
         return null;
+    }
+
+    /**
+     * Converts an ActionScript Array to the container expected names. With no expected type or
+     * Object, the result is an Object[] whose elements are converted with Object as hint. A
+     * reference array converts each element against its component type, a primitive array
+     * unboxes each element, and a collection type receives the elements converted without a
+     * hint. Any other expected type is reported and gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T arrayFromFlash(FREArray arr, Class<T> expected) throws Exception {
+        int length = (int) arr.getLength();
+        if (expected == null || Object.class.equals(expected)) {
+            return (T) referenceArrayFromFlash(arr, length, Object.class);
+        }
+        if (expected.isArray()) {
+            Class<?> componentType = expected.getComponentType();
+            if (componentType.isPrimitive()) {
+                return (T) primitiveArrayFromFlash(arr, length, componentType);
+            }
+            return (T) referenceArrayFromFlash(arr, length, componentType);
+        }
+        if (Collection.class.isAssignableFrom(expected)) {
+            Collection<Object> target = newCollection(expected);
+            if (target == null) {
+                reportFailure("Conversion: Unable to create collection %s", expected);
+                return null;
+            }
+            for (int j = 0; j < length; j++)
+                target.add(fromFlash(arr.getObjectAt(j)));
+            return (T) target;
+        }
+        reportFailure("Expected array argument, received %s instead", expected);
+        return null;
+    }
+
+    /**
+     * Fills an array of a reference type, converting each element against componentType.
+     */
+    private Object[] referenceArrayFromFlash(FREArray arr, int length, Class<?> componentType) throws Exception {
+        Object[] result = (Object[]) Array.newInstance(componentType, length);
+        for (int j = 0; j < length; j++)
+            result[j] = fromFlash(arr.getObjectAt(j), componentType);
+        return result;
+    }
+
+    /**
+     * Fills a primitive array such as int[] or double[]; each element is converted against the
+     * matching wrapper type and stored unboxed. A null element cannot be stored and is reported.
+     */
+    private Object primitiveArrayFromFlash(FREArray arr, int length, Class<?> componentType) throws Exception {
+        Object result = Array.newInstance(componentType, length);
+        Class<?> wrapper = wrapperOf(componentType);
+        for (int j = 0; j < length; j++) {
+            Object value = fromFlash(arr.getObjectAt(j), wrapper);
+            if (value == null) {
+                reportFailure("Conversion: null element %d cannot be stored in %s[]", j, componentType);
+                return null;
+            }
+            Array.set(result, j, value);
+        }
+        return result;
+    }
+
+    /**
+     * Creates an empty collection for a requested collection type: types that can hold an
+     * ArrayList get one, then types that can hold a LinkedHashSet, and other classes are
+     * instantiated directly. Null is returned when none of these works.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> newCollection(Class<?> expected) {
+        if (expected.isAssignableFrom(ArrayList.class)) return new ArrayList<Object>();
+        if (expected.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<Object>();
+        try {
+            return (Collection<Object>) expected.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an ActionScript Array in a Bundle as int[] when every element is an int or uint,
+     * double[] when every element is a number, boolean[] when every element is a Boolean, and
+     * as String[] otherwise, which includes empty arrays.
+     */
+    private void putArrayInBundle(Bundle bundle, String key, FREObject fo) {
+        Object[] items = fromFlash(fo, Object[].class);
+        boolean allInts = items != null && items.length > 0;
+        boolean allNumbers = allInts;
+        boolean allBooleans = allInts;
+        if (items != null) {
+            for (Object item : items) {
+                allInts &= item instanceof Integer;
+                allNumbers &= item instanceof Number;
+                allBooleans &= item instanceof Boolean;
+            }
+        }
+        if (allInts) {
+            int[] values = new int[items.length];
+            for (int i = 0; i < items.length; i++)
+                values[i] = ((Integer) items[i]).intValue();
+            bundle.putIntArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[items.length];
+            for (int i = 0; i < items.length; i++)
+                values[i] = ((Number) items[i]).doubleValue();
+            bundle.putDoubleArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[items.length];
+            for (int i = 0; i < items.length; i++)
+                values[i] = ((Boolean) items[i]).booleanValue();
+            bundle.putBooleanArray(key, values);
+        } else {
+            bundle.putStringArray(key, fromFlash(fo, String[].class));
+        }
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -454,12 +585,14 @@
                     flashObject.setProperty(entry.getKey(), toFlash(entry.getValue()));
                 }
                 return flashObject;
-            } else if (o instanceof List) {
-                List<Object> list = (List<Object>) o;
-                int length = list.size();
-                FREArray flashArray = FREArray.newArray(length);
-                for (int i = 0; i < length; i++) {
-                    flashArray.setObjectAt(i, toFlash(list.get(i)));
+            } else if (o instanceof Collection) {
+                // Lists keep their order; other collections, such as sets, are sent in their
+                // iteration order.
+                Collection<Object> collection = (Collection<Object>) o;
+                FREArray flashArray = FREArray.newArray(collection.size());
+                int i = 0;
+                for (Object item : collection) {
+                    flashArray.setObjectAt(i++, toFlash(item));
                 }
                 return flashArray;
             } else if (o instanceof Bundle) {
